The topic adapter's constructor loads the hot and new badge icons through the static MainActivity instance. Building the adapter therefore depends on that activity being current at that exact moment. The icons are also tied to whichever activity's resources were current then, even after the screen has been recreated. Badges should come from the resources of the rows that actually show them, and only when a badge is first needed. They should reload when rows arrive with different resources. The hot and new icons, their natural size and the clearing of recycled rows should look exactly as they do now.

Today the constructor does two jobs. It registers the two row layouts, and it also reaches into MainActivity.getInstance() to fetch the two badge drawables, icon_topic_hot and icon_topic_new, giving each one bounds equal to its minimum size. The discover pager fragment creates the adapter with a plain new TopicAdapter(). So whether the adapter can be built at all depends on a static accessor returning a live activity at that instant. That has nothing to do with the fragment or its views.

This coupling is the weakness I want to remove. The adapter never needs an activity. It needs the resources of the views it decorates. The rows are inflated with the RecyclerView as their parent, and their TextViews carry a context whose resources match the screen they are on. By the time convert runs, contentTv.getContext() is exactly the right source, and it cannot be stale or missing.

There is a second, quieter problem. The drawables are loaded once and kept for the adapter's whole life. If the activity is recreated and the adapter survives, the rows would keep drawables taken from the old resources, which is probably the old activity's resources. After a density or night-mode change, the right icon for the new configuration would never be picked up.

I considered two other approaches. One is to keep loading in the constructor but pass a Context in. That changes the constructor signature the fragment calls, and it still freezes the resources at construction time. The other is BaseQuickAdapter's own mContext field. That is set when view holders are created, but it is inherited state whose timing I would rather not rely on. The row's own view is the most direct source, so I load lazily from it.

The plan is to move badge selection into a small private method. It takes the row's context and the topic's tag, and it returns the drawable for that tag, or null when the tag has no badge. A second helper loads a drawable by resource id and sets the same minimum-size bounds as today. The comment about bounds moves with that helper: setCompoundDrawables only draws within a drawable's bounds, and without them the icon would not appear.

To notice a change of resources, I keep a reference to the Resources object the cached icons came from. On each request I compare it by identity with the row's resources. If they differ, both cached icons are dropped and the new Resources is remembered, so each icon reloads on its next use. Within one activity every row almost certainly shares one Resources instance, so each icon loads once and is shared by every row, as now. Sharing one Drawable instance across several TextViews is what the adapter already does, so I introduce nothing new there.

In convert, the three-branch if chain collapses into one setCompoundDrawables call with the result of the badge method in the right slot. The recycling concern stays: a null result still clears the right compound drawable, so a row that showed "hot" and is rebound with a plain topic loses its icon. I reword the comment so it says that null is passed explicitly for rows without a badge.

Take a bean with type "hot". Today the constructor has already loaded hotIcon from MainActivity's resources, and convert sets it on the right of the content text. With the new lines, the first "hot" row finds badgeResources null. That differs from the row's resources, so the cache is reset, hotIcon is loaded from contentTv's resources with minimum-size bounds, and it is returned and set. A second "hot" row compares equal, finds hotIcon present and gets the same instance. A bean with type "topic", or any type other than "hot" or "new", gets null in both versions, and the right drawable is cleared. A bean with a null type also gets null, because both checks use the literal's equals.

A few edge cases matter. If newIcon has never been needed, it stays null until the first "new" row, so a list with only hot topics never loads it. The "more" row never asks for a badge, because that branch does not touch contentTv, and it behaves as before. If rows with different resources are bound alternately, which I do not expect in practice, the icons simply reload each time. That is correct, just slower. Padding and click handling are untouched.

Other places have to follow along. The file header says the badges are loaded once in the constructor, so it has to describe lazy loading from the rows' resources instead. The field comment has to describe the new cache and the extra Resources field. The constructor loses the loading lines and ends after registering layouts. The imports gain Context and Resources, and the MainActivity import goes, since nothing in the file uses it any longer. Nothing public changes: the constructor keeps its empty signature, so the fragment's new TopicAdapter() compiles and works as before.

I keep the same getDrawable(int) call on Resources that the file already uses rather than introducing a compat helper. That way the loaded drawable is identical to today's and no new library dependency appears.

A test should pin down a few behaviours. Binding a "hot" row sets a right compound drawable whose bounds equal its minimum width and height. Binding a "new" row uses the new icon. Rebinding the same view with an untyped topic clears the right drawable. Two rows with the same resources receive the same drawable instance. Constructing the adapter should succeed without any MainActivity having been created, which is the point of the change.

@@ -1,11 +1,14 @@
 /*
  * Shows discover topics in two row kinds: topic rows with an optional hot or new badge that open
  * that topic, and a "more" row that logs a statistics event and opens the full topic list. The
- * badge drawables are loaded once in the constructor and shared by all rows. Left padding
+ * badge drawables are loaded from the rows' own resources the first time a badge is shown and are
+ * then shared by all rows, until rows arrive with different resources. Left padding
  * alternates by adapter position so neighbouring items get different insets.
  */
 package cn.talvavel.seefm.ui.main.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,7 +21,6 @@
 import cn.talvavel.seefm.base.utils.StatisticsUtils;
 import cn.talvavel.seefm.model.entity.TopicBean;
 import cn.talvavel.seefm.ui.adapter.viewholder.BaseViewHolder;
-import cn.talvavel.seefm.ui.main.MainActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
@@ -29,11 +31,18 @@
 public class TopicAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
 
     /**
-     * setCompoundDrawables draws a drawable only within its bounds, which is why both icons get
-     * bounds set at load time.
+     * Each icon is loaded from a row's resources the first time a row needs it, and is then shared
+     * by all rows. setCompoundDrawables draws a drawable only within its bounds, which is why both
+     * icons get bounds set at load time.
      */
     private Drawable hotIcon;
     private Drawable newIcon;
+
+    /**
+     * The resources the cached icons were loaded from. When a row brings different resources, both
+     * icons are dropped and loaded again from the new ones.
+     */
+    private Resources badgeResources;
 
     /**
      * Only a bean whose type is "more" becomes TYPE_MORE; every other bean, including a null one,
@@ -57,14 +66,6 @@
 
         // 绑定各种类型布局
         getMultiTypeDelegate().registerItemType(TYPE_TOPIC, R.layout.item_discover_topic).registerItemType(TYPE_MORE, R.layout.item_discover_topic_more);
-
-        hotIcon = MainActivity.getInstance().getResources().getDrawable(R.drawable.icon_topic_hot);
-        // The bounds use the minimum size, so the icon draws at its natural size; without bounds
-        // it would not appear.
-        hotIcon.setBounds(new Rect(0, 0, hotIcon.getMinimumWidth(), hotIcon.getMinimumHeight()));
-
-        newIcon = MainActivity.getInstance().getResources().getDrawable(R.drawable.icon_topic_new);
-        newIcon.setBounds(new Rect(0, 0, newIcon.getMinimumWidth(), newIcon.getMinimumHeight()));
     }
 
     @Override
@@ -81,15 +82,9 @@
             holder.setText(R.id.topic_content_tv, item.getContent());
 
             String tag = item.getType();
-            if ("hot".equals(tag)) {
-                contentTv.setCompoundDrawables(null, null, hotIcon, null);
-            } else if ("new".equals(tag)) {
-                contentTv.setCompoundDrawables(null, null, newIcon, null);
-            } else {
-                // Rows are recycled, so the badge is cleared explicitly. Otherwise a row that once
-                // showed "hot" would keep its icon.
-                contentTv.setCompoundDrawables(null, null, null, null);
-            }
+            // Rows are recycled, so a row without a badge gets null explicitly. Otherwise a row that
+            // once showed "hot" would keep its icon.
+            contentTv.setCompoundDrawables(null, null, getBadge(contentTv.getContext(), tag), null);
 
             topicLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,4 +121,37 @@
         }
     }
 
+    /**
+     * Returns the badge for a topic tag, or null when the tag has none. Icons come from the given
+     * context's resources and are loaded again when those resources differ from the cached ones.
+     */
+    private Drawable getBadge(Context context, String tag) {
+        Resources resources = context.getResources();
+        if (resources != badgeResources) {
+            hotIcon = null;
+            newIcon = null;
+            badgeResources = resources;
+        }
+        if ("hot".equals(tag)) {
+            if (hotIcon == null) {
+                hotIcon = loadBadge(resources, R.drawable.icon_topic_hot);
+            }
+            return hotIcon;
+        } else if ("new".equals(tag)) {
+            if (newIcon == null) {
+                newIcon = loadBadge(resources, R.drawable.icon_topic_new);
+            }
+            return newIcon;
+        }
+        return null;
+    }
+
+    private Drawable loadBadge(Resources resources, int resId) {
+        Drawable icon = resources.getDrawable(resId);
+        // The bounds use the minimum size, so the icon draws at its natural size; without bounds
+        // it would not appear.
+        icon.setBounds(new Rect(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight()));
+        return icon;
+    }
+
 }
